The melting DAO test covers only one path: two entries saved, the first one deleted. It never checks that a database with no entries lists nothing, or that deleting the only remaining entry empties the list. It also never checks that removing an entry from the middle keeps the others in insertion order. The dateTime check sits apart from the other field checks, so it is easy to forget for a new entry. The test should cover these cases and check every stored field, dateTime included, in one place.

The test has one case, savesListsAndDeletesEntries. It inserts an "a-" entry and a "b-" entry whose dateTime is set to null. It reads them back through getAll and compares each id with the value insert returned. It then deletes the first row and expects one row, holding secondId, to remain. Field checks go through assertSaved, which compares six fields with their prefixed text. Its javadoc says dateTime is left out because the second entry has it null, so each caller checks dateTime separately with assertEquals or assertNull.

That split is awkward. Any new entry a test reads back needs a second line for dateTime, and nothing reminds the writer to add it. A cleaner form has assertSaved take the expected dateTime as its own argument. A plain string covers the "a-dateTime" case, and null covers the second entry. assertEquals(Object, Object) accepts a null expected value, so one call handles both without a branch. The null case stays checked. It moves from assertNull into the helper and is not loosened. With the separate assertNull gone, that static import is unused and goes too.

The gaps in coverage are clearer. The test never shows that getAll on a database with no rows returns an empty list rather than null or leftover rows. A small separate test asks the DAO for getAll straight away and expects size 0. Each test object builds its database through MyRoomDatabase.getInstance, and the @After method closes it and calls clearInstance. The existing case already relies on starting with no rows when it expects exactly 2, so the new case can rely on that too.

The existing case also stops with one row left. Checking that this survivor still carries the "b-" fields, not just secondId, makes the ordering claim stronger. Deleting that survivor as well shows delete works when it removes the last row, and getAll should then report 0. The row passed to delete is the one read back from getAll, as the existing comment says, so it carries its id.

The third gap is order after deleting from the middle. Two entries cannot show it: deleting the first leaves a single row, and a single row always looks ordered. Three entries, "a-", "b-" and "c-", with the middle one deleted, leave two rows. Those rows must come back as firstId then thirdId, with the "a-" and "c-" fields. For that case I also check that the three ids are distinct. That guards the later id comparisons the same way the first test does with assertNotEquals.

I considered a case that stores null in fields other than dateTime. The test only shows that dateTime accepts null. The other columns might be declared non-null in the model, and I cannot assume otherwise from here, so I leave that out. I also leave out deleting a freshly built model that was never inserted. That would depend on how the model's id defaults and on delete matching nothing, and nothing in the file pins either down.

For a concrete example, take the first test's second row as it exists now. getAll returns it with weight "b-weight" and dateTime null. The current checks run assertSaved("b-", row), covering six fields, then assertNull(row.getDateTime()) on its own line. Under the new helper, the single call assertSaved("b-", null, row) runs seven comparisons, the last being assertEquals(null, row.getDateTime()), which passes. For the first row, assertSaved("a-", "a-dateTime", row) compares dateTime with "a-dateTime", just as the separate assertion did before. For the three-entry case, after deleting saved.get(1), getAll must give a list of size 2. Element 0 must have firstId and "a-weight", and element 1 must have thirdId and "c-weight".

The file header needs rewording. It says two entries are saved and that deleting the first must leave only the second. After the change it describes entries in general: every field, dateTime included, is checked; deletion keeps the remaining entries in order; and an empty or fully emptied database lists nothing. The assertSaved javadoc also changes. It should explain that dateTime is passed separately because an entry may have it null, not that dateTime is left out.

Nothing outside the test class calls these helpers, since entry and assertSaved are private. Changing the assertSaved signature therefore only affects calls in this file, and every one of them is updated. No production code changes. All new calls use only insert, getAll and delete on MeltingDao, getId on the model, and the existing assertions, and they are used the same way as today. The size checks use assertEquals with int values, which widen to the long overload as the existing assertEquals(2, saved.size()) already does.

@@ -1,13 +1,13 @@
 /*
- * Saves two melting entries through MeltingDao and reads them back in the order they were
- * inserted. Each field is checked against its own prefixed text, and each id against the one
- * insert returned. Deleting the first entry must leave only the second.
+ * Saves melting entries through MeltingDao and reads them back in the order they were
+ * inserted. Each field, dateTime included, is checked against its own prefixed text, and each
+ * id against the one insert returned. Deleting an entry must leave the others in their order,
+ * and a database without entries, or with all of them deleted, must list nothing.
  */
 package dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 
 import com.galtetor.melting.management.dbhelper.MyRoomDatabase;
 import com.galtetor.melting.management.models.MeltingModel;
@@ -44,15 +44,16 @@
     }
 
     /**
-     * dateTime is left out because the second entry has it null; each caller checks it on its own.
+     * dateTime is passed on its own because an entry may have it null.
      */
-    private static void assertSaved(String prefix, MeltingModel saved) {
+    private static void assertSaved(String prefix, String dateTime, MeltingModel saved) {
         assertEquals(prefix + "weight", saved.getWeight());
         assertEquals(prefix + "touch", saved.getTouch());
         assertEquals(prefix + "outputTouch", saved.getOutputTouch());
         assertEquals(prefix + "lblFineOrPalo", saved.getLblFineOrPalo());
         assertEquals(prefix + "valueFineOrPalo", saved.getValueFineOrPalo());
         assertEquals(prefix + "finalWeight", saved.getFinalWeight());
+        assertEquals(dateTime, saved.getDateTime());
     }
 
     @Test
@@ -68,16 +69,47 @@
         List<MeltingModel> saved = dao.getAll();
         assertEquals(2, saved.size());
         assertEquals(firstId, saved.get(0).getId());
-        assertSaved("a-", saved.get(0));
-        assertEquals("a-dateTime", saved.get(0).getDateTime());
+        assertSaved("a-", "a-dateTime", saved.get(0));
         assertEquals(secondId, saved.get(1).getId());
-        assertSaved("b-", saved.get(1));
-        assertNull(saved.get(1).getDateTime());
+        assertSaved("b-", null, saved.get(1));
 
         // The row read back carries its id, which delete uses to find it.
         dao.delete(saved.get(0));
         saved = dao.getAll();
         assertEquals(1, saved.size());
         assertEquals(secondId, saved.get(0).getId());
+        assertSaved("b-", null, saved.get(0));
+
+        // Deleting the last entry must leave nothing to list.
+        dao.delete(saved.get(0));
+        assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    public void listsNothingWhenEmpty() {
+        assertEquals(0, db.getMeltingDao().getAll().size());
+    }
+
+    @Test
+    public void deletingMiddleEntryKeepsOrderOfOthers() {
+        MeltingDao dao = db.getMeltingDao();
+        long firstId = dao.insert(entry("a-"));
+        long secondId = dao.insert(entry("b-"));
+        long thirdId = dao.insert(entry("c-"));
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(secondId, thirdId);
+        assertNotEquals(firstId, thirdId);
+
+        List<MeltingModel> saved = dao.getAll();
+        assertEquals(3, saved.size());
+        assertEquals(secondId, saved.get(1).getId());
+
+        dao.delete(saved.get(1));
+        saved = dao.getAll();
+        assertEquals(2, saved.size());
+        assertEquals(firstId, saved.get(0).getId());
+        assertSaved("a-", "a-dateTime", saved.get(0));
+        assertEquals(thirdId, saved.get(1).getId());
+        assertSaved("c-", "c-dateTime", saved.get(1));
     }
 }
